A checkout request is built and sent even when the customer's contact or address details are absent. A null name, phone, city or address goes into the POST body as an empty string, so the calling code cannot tell that the order is incomplete before the server receives it. Please let callers read `missingFields` on a `CheckOutRequest`: the body keys of the required contact and delivery values that are blank. Pickup orders should be checked for name and phone only. The POST body must stay exactly as it is today, and building a request must never fail because something is missing.

`CheckOutRequest` copies values from the cart and the address into `postData`, and it replaces nulls as it goes. `address.phone ?: ""` turns an absent phone into an empty string, and the same happens to `names`, `city_id` and `address`. Once the constructor returns, nothing on the request says that any of this happened. `OrderViewModel` constructs the request from a cart and an address, so it would have to inspect the address itself and repeat the rule about which values matter for which order method. That rule already lives here, in the test of `orderMethod` against "pickup", so the answer belongs here too.

The area id needs separate care, because it does not follow the `?: ""` pattern. When the address has no `areaId`, the code stores `cartRequest.areaId.toString()`. In Kotlin, calling `toString()` on a null value gives the four-letter text "null", so if the cart's id is null as well, the body carries `area_id` as "null". A plain blank check would call that value present. I have to check whether the cart's `areaId` is really nullable, but treating the text "null" as missing for this one key is harmless if it is not.

I make `missingFields` a computed property over `postData` and do not collect keys in a list while `init` runs. `postData` is a public `var` holding a mutable map, so a caller can fill in a phone number after construction, and a recorded list would then be out of date. A computed property also has no backing field. That matters if the networking layer serialises the request object by reflection, because an extra stored list could then end up in what is sent. It probably sends `postData` itself, but this way I need not depend on that.

Throwing from the constructor would be the stricter choice, but it would break checkouts that go through today. Leaving blank keys out of the body would change what the server receives. Reporting the keys and leaving the decision to the caller avoids both problems, and the constructor signature stays the same, so `CheckOutRequest(cartRequest, address)` still compiles.

The required keys are `area_id`, `city_id` and `address` for any order method other than pickup, plus `names` and `phone` for every order. I leave out `comment`, `optional` and `street_x`, since an order can reasonably go through without them. `order_key` can also become an empty string, but it comes from the cart and not from the customer's details, so it is outside this check. Both the `init` block and the new property need the "pickup" literal, so I put it in one private constant to keep the two from drifting apart.

Take a delivery order whose address has `cityId` "4", a street address and a name, but a null `phone` and a null `areaId`, with a cart whose `areaId` is null too. Today `postData` holds `phone` as "" and `area_id` as "null", and the caller learns nothing. Afterwards `postData` holds exactly the same values, and `missingFields` returns `area_id` and `phone`, in that order. For a pickup order with the same address, the delivery keys are never added to the map, and `missingFields` returns only `phone`.

A phone made only of spaces should count as missing too, so I test for blank and not just empty. The comparison with "null" applies to `area_id` alone, so a customer who types that word as a name is not flagged.

Tests should pin down the two cases above, a complete delivery order that gives an empty list, and a whitespace-only name. One more should set `postData["phone"]` after construction and expect `phone` to leave the list. A comparison of the whole map for an incomplete address would confirm that the body does not change. `FastFoodApplication.instance` is read during construction, so these tests probably need the application object in place.

@@ -1,7 +1,8 @@
 /*
  * Builds the checkout POST body from a CartRequest and a delivery address. Every value is stored
  * as a string. Null fields are either replaced with "" or left out. Location, schedule, token,
- * promo code, payment and driver tip are each added only when present.
+ * promo code, payment and driver tip are each added only when present. The body is built even if
+ * required contact or delivery values are absent; missingFields tells the caller which ones.
  */
 package requests
 
@@ -13,6 +14,21 @@
 class CheckOutRequest(cartRequest: CartRequest, address: AddressModel.Address) {
 
     var postData: HashMap<String, String> = HashMap()
+
+    /**
+     * Keys of the required contact and delivery values that are blank in [postData]. Empty when
+     * nothing is missing. Pickup orders are checked for the contact values only.
+     *
+     * Worked out from [postData] on each read, so values filled in later are taken into account.
+     */
+    val missingFields: List<String>
+        get() {
+            val required = if (postData["ordermethod"] == PICKUP)
+                CONTACT_KEYS
+            else
+                DELIVERY_KEYS + CONTACT_KEYS
+            return required.filter { isMissing(it) }
+        }
 
     init {
         postData["order_key"] = cartRequest.orderKey ?: ""
@@ -36,9 +52,9 @@
 
         // Delivery fields are sent for every order method except "pickup". Names, phone and
         // comment go out for pickup orders as well.
-        if (cartRequest.orderMethod != "pickup") {
+        if (cartRequest.orderMethod != PICKUP) {
             // The address's own areaId wins. The cart's areaId is used only when the address has
-            // none.
+            // none. A null there is stored as the text "null", which missingFields reports.
             if (address.areaId != null)
                 postData["area_id"] = address.areaId.toString()
             else
@@ -48,6 +64,7 @@
             postData["optional"] = address.optional ?: ""
             postData["street_x"] = address.streetX ?: ""
         }
+        // Names and phone are required for every order, the comment is not. See missingFields.
         postData["names"] = address.names ?: ""
         postData["phone"] = address.phone ?: ""
         postData["comment"] = address.comment ?: ""
@@ -67,4 +84,22 @@
             postData["driver_tip_price"] = it.round(2).toString()
         }
     }
+
+    private fun isMissing(key: String): Boolean {
+        val value = postData[key]
+        if (value.isNullOrBlank())
+            return true
+        // area_id is filled with toString(), so an absent id is the text "null" and not "".
+        return key == "area_id" && value == "null"
+    }
+
+    private companion object {
+        const val PICKUP = "pickup"
+
+        // Required for every order method except pickup.
+        val DELIVERY_KEYS = listOf("area_id", "city_id", "address")
+
+        // Required for every order.
+        val CONTACT_KEYS = listOf("names", "phone")
+    }
 }
